Building a JPA criteria query from an RSQL filter is less capable than building a Spring Specification. The specification path treats a null or empty filter as "no filter" and accepts an optional property mapper. The criteria-query path throws on an empty filter and has no way to take a mapper, so aliased property names cannot be used with it.

The criteria-query entry point should behave like the specification one. A null or empty filter should give a query over every row of the entity. Callers should be able to pass an optional mapper, as they already can for specifications.

Existing three-argument calls must keep working.

Two public entry points turn an RSQL string into a JPA query, and they disagree. createSpecFrom(em, rsqlFilter, rsqlMapper) returns a match-all specification when the filter is empty, according to StringUtils.isEmpty. When the filter is not empty, it hands the string and an Optional<Mapper> to RsqlSpecification. createQueryFrom(em, clazz, rsqlFilter) parses unconditionally and has no mapper parameter at all.

So createQueryFrom(em, Pessoa.class, "") goes straight into new RSQLParser(...).parse(""), and the parser rejects empty input with an exception. The same call through createSpecFrom(entityManager, "") returns every row; that is three rows for Pessoa. A null filter also throws in createQueryFrom, while createSpecFrom treats it as match-all.

The mapper gap is the second half. The specification path can translate a public property name such as "tipo" into the entity attribute "tipoPessoa". The criteria path only knows the raw attribute names. With the current lines, "tipo==F" through createQueryFrom fails on the unknown attribute, and the caller has no way to fix that. A caller who wants a plain CriteriaQuery, for example to add joins or projections, loses both features by not choosing a Specification.

I want a four-argument overload, createQueryFrom(em, clazz, rsqlFilter, Optional<Mapper> rsqlMapper). The existing three-argument form becomes a thin delegate that passes Optional.empty(). That mirrors exactly how createSpecFrom is layered, so callers see one pattern. The existing test call createQueryFrom(entityManager, Pessoa.class, "tipoPessoa==F") keeps its signature and its result. With an empty Optional, nothing new is configured on the visitor.

For the mapper, the visitor's builder tools already receive the argument parser and the predicate builder before accept is called. The tennaito BuilderTools interface also has a setter for the properties mapper. I will call it only when the Optional is present, so the visitor keeps its default mapper otherwise. I expect RsqlSpecification probably wires its mapper the same way internally. I will keep the existing comment about setting things before accept and extend it to mention the mapper, because the ordering reason is the same.

For the empty filter, I consider two options. One is to let the visitor build the query with some trivially true node. But there is no RSQL text meaning "everything", and inventing one would be fragile. The other is to build the query directly from the EntityManager's CriteriaBuilder: createQuery(clazz), from(clazz), then select the root. That is plain JPA, needs no RSQL at all, and does not require instantiating clazz through BeanUtils. So an entity without a usable no-arg constructor can still get an unfiltered query. I take the second option and put it in a small private helper, createUnfilteredQuery, at the bottom of the class next to the other static support method. The public overloads stay together and readable.

This needs CriteriaBuilder and Root imported from javax.persistence.criteria, next to the existing CriteriaQuery import. No other library enters the file.

Which strings count as empty is a deliberate choice. createSpecFrom uses StringUtils.isEmpty, and its comment says a blank string such as " " still goes on to parsing. getFieldValues and removeField use isBlank instead. Since the goal is parity with the specification path, I use isEmpty here too. The new comment states this plainly, so nobody tightens one method without the other. A consequence is that " " still reaches the parser and still fails, just as it does for specifications today. I will not change that in this pass, because it would make the two paths differ again.

Some behaviours stay as they are. A non-empty filter with no mapper follows exactly the same path as today: BeanUtils instantiation, the same argument parser and predicate builder, and the same custom operator set from getAllAndCustomOperators. Exceptions for malformed filters and for non-instantiable classes are unchanged for non-empty input. The only observable change for existing three-argument callers is that null and "" now give a result instead of an exception. That is the requested difference, and nothing relies on that exception from outside.

The unfiltered query selects the root explicitly. I believe the visitor's query probably selects the root implicitly from the same entity class, so the result type and row shape should match. Either way the CriteriaQuery<T> is typed by clazz, and em.createQuery(...) on it yields a TypedQuery<T> over all rows. Passing a null Optional with a non-empty filter would throw a NullPointerException, as it would in createSpecFrom. I keep that contract rather than guarding it, since every caller passes Optional.empty() or a real Optional.

Tests should fix a few behaviours. createQueryFrom(em, Pessoa.class, "") and the same call with a null filter should both return a query whose result list has the same size as findAll(createSpecFrom(entityManager, "")). That is three in the existing fixture. The four-argument form with a mapper translating "tipo" to "tipoPessoa" and the filter "tipo==F" should return the same rows as "tipoPessoa==F" without a mapper. Passing Optional.empty() should behave exactly like the three-argument form. A test should also check that " " still throws, so the isEmpty rule is documented by a test and not only by a comment.

Two concrete cases, before and after. For createQueryFrom(em, Pessoa.class, ""), the current lines throw from the parser. The new lines return SELECT root FROM Pessoa, which yields all three fixture rows. For createQueryFrom(em, Pessoa.class, "tipo==F", Optional.of(mapper)), there is no such overload today, and the three-argument call with that filter fails to resolve "tipo". The new lines set the mapper on the builder tools before accept, and the filter resolves to tipoPessoa == F.

@@ -22,7 +22,9 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.envers.AuditReader;
@@ -67,12 +69,23 @@
     }
 
     public static <T> CriteriaQuery<T> createQueryFrom(EntityManager em, Class<T> clazz, String rsqlFilter) {
+        return createQueryFrom(em, clazz, rsqlFilter, Optional.empty());
+    }
+
+    public static <T> CriteriaQuery<T> createQueryFrom(EntityManager em, Class<T> clazz, String rsqlFilter, Optional<Mapper> rsqlMapper) {
+        // Same rule as createSpecFrom: only null or "" give the unfiltered query. A blank string
+        // such as " " still goes to the parser.
+        if (StringUtils.isEmpty(rsqlFilter)) {
+            return createUnfilteredQuery(em, clazz);
+        }
+
         // clazz must be instantiable by BeanUtils, which throws otherwise.
         RsqlJpaCriteriaQueryVisitor<T> visitor = new RsqlJpaCriteriaQueryVisitor<>(BeanUtils.instantiateClass(clazz));
-        // The parser and predicate builder are set before accept so the predicate visitor uses
-        // them.
+        // The parser, predicate builder and optional mapper are set before accept so the
+        // predicate visitor uses them.
         visitor.getBuilderTools().setArgumentParser(new RsqlEloArgumentParser());
         visitor.getBuilderTools().setPredicateBuilder(new RsqlPredicateBuilder());
+        rsqlMapper.ifPresent(mapper -> visitor.getBuilderTools().setPropertiesMapper(mapper));
         Node rootNode = new RSQLParser(getAllAndCustomOperators()).parse(rsqlFilter);
         return rootNode.accept(visitor, em);
     }
@@ -128,4 +141,15 @@
         operators.addAll(RSQLCustomOperators.operators());
         return operators;
     }
+
+    /**
+     * Query over every row of clazz, built with plain JPA. clazz is not instantiated here, so
+     * BeanUtils is not involved.
+     */
+    private static <T> CriteriaQuery<T> createUnfilteredQuery(EntityManager em, Class<T> clazz) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<T> query = builder.createQuery(clazz);
+        Root<T> root = query.from(clazz);
+        return query.select(root);
+    }
 }
